The sign-in view model forgets the phone number once signIn has started, so a screen offering "try again" after a failed attempt must keep the number itself. Let the screen repeat the latest sign-in without supplying the phone, never overlapping a running attempt, and learn whether a repeat started.

Today signIn(phone) sets state to Loading and launches verifyCredentials in viewModelScope. The phone exists only as the function's argument, and the Job returned by launch is dropped. After an attempt ends, the view model therefore knows neither which number was tried nor whether a request is still running. A retry button has to read the number from the input field again, where the user may have changed it meanwhile, or the screen has to store a copy.

I keep the last phone and the last Job in two private properties that signIn fills, and I add retrySignIn, which calls signIn again. Going through signIn means a retry sets Loading and passes the same arguments to verifyCredentials as the first attempt. I considered using state to detect a running request, but Loading is a UI value, and I would have to check that every failure path replaces it. If one did not, retry would be blocked for good. The Job becomes inactive when the launched block finishes, whatever the state says.

Take signIn("79990000000") followed by a failure. Under the present lines, the only way to repeat it is to call signIn with "79990000000" again. Under the new lines, retrySignIn() launches verifyCredentials with that number and returns true. If the button is tapped while that Job is active, retrySignIn() returns false and launches nothing. Before any signIn call it also returns false, and state keeps its value.

signIn keeps its signature and still accepts a call during a running attempt, so existing callers are unaffected; in that case the later phone and Job are the ones remembered. A retry requested from inside the launched block after its first suspension is refused, because the Job is stored by then and still active there; a button tap after the attempt has ended is not affected. Tests should pin down the false result before the first signIn, the false result with no second launch while a request is suspended, and the reuse of the latest phone after completion.

@@ -12,6 +12,7 @@
 import app.login.AuthMethodResolver
 import app.ui.bridges.BaseViewModel
 import app.ui.bridges.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import core.storage.LocaleManager
 import app.di.provider.PinCodeUseCases
@@ -92,11 +93,27 @@
      */
     suspend fun trackScreen(screen: String) = metadataRepository.sendView(screen, screen)
 
+    // The latest signIn call, kept so that retrySignIn can repeat it.
+    private var lastPhone: String? = null
+    private var signInJob: Job? = null
+
     /** Starts the sign-in of this phone number; the answer opens the SMS code screen. */
     fun signIn(phone: String) {
+        lastPhone = phone
         state.value = ViewState.Loading
         // The inn argument is empty, and the phone is passed both as the number to check and as
         // the callback title.
-        viewModelScope.launch { verifyCredentials(this@SignInViewModel, "", phone, phone) }
+        signInJob = viewModelScope.launch { verifyCredentials(this@SignInViewModel, "", phone, phone) }
+    }
+
+    /**
+     * Repeats the latest signIn with the same phone number. Returns false and starts nothing if
+     * there was no signIn yet or the latest one is still running.
+     */
+    fun retrySignIn(): Boolean {
+        val phone = lastPhone ?: return false
+        if (signInJob?.isActive == true) return false
+        signIn(phone)
+        return true
     }
 }
